A failed offline download cannot be removed. Asking to remove a video whose tracked download is in the failed state does nothing: no request reaches the download service, so whatever was fetched stays on the device and the caller gets no sign of it. Removal should work for every download the tracker knows, whatever its state. Starting and removing must also agree on how a stored row turns into its stream URI, which each now works out separately. Starting, resuming, and removing a download that has not failed should behave as they do today.

The trouble sits in `removeDownload`. It rebuilds the stream URI of the row, looks up the matching `Download` in the tracker's `downloads` map, and sends the removal intent only if `download1 != null && download1.state != Download.STATE_FAILED`. A failed download therefore passes the first half of the condition and fails the second, and there is no else branch. The function returns without a request, a log line or an exception.

A failed download is a likely candidate for removal. A download that breaks off halfway has usually fetched some segments already, and in ExoPlayer it is the removal that clears the cached content and drops the entry from the download index. As long as the request is never sent, those segments keep their space. The row in the app's own database probably stays as well, because the service's listener seems to be what reacts to a finished removal.

The check makes sense in a toggle, where one button either removes an existing download or starts a new one, and where a failed download should fall through to a fresh start. Here nothing follows the check, so excluding the failed state only produces silence. `DownloadManager` has no trouble removing a failed download: it looks the id up in its index and moves the entry to the removing state. I see no reason on the library's side to hold the request back.

So the state test goes, and only the question of whether the tracker knows the URI remains. If it does not, there is no request id to send, and returning quietly stays the right answer. I considered a separate branch for failed downloads, but it would send exactly the same request as the normal one. A single path with a comment saying that the state is deliberately ignored is clearer, and it keeps someone from putting the check back by habit.

Take a row with video id "42" whose tracked download is in `STATE_FAILED`. Under the present condition the first operand is true and the second is false, so `currentVideoId` becomes "42" and nothing is sent. Afterwards the same lookup finds the same `Download`, and the service receives a remove command with that download's `request.id`. The caller passes the same arguments in both cases.

Now take the same row with the download in `STATE_COMPLETED`. Today the condition holds and an intent goes out with `ACTION_REMOVE_DOWNLOAD`, the foreground extra set to false, and the request id as content id. Afterwards the command carries the same action, the same foreground value and the same id. Only the failed state gets a different outcome.

The removal code also does more than it needs. It assembles a complete `MediaItem`, with media id, MIME type and a title cleaned of repeated whitespace, only to read `localConfiguration!!.uri` back out of it. That URI is the one it parsed a few lines earlier. The lookup needs the `Uri` and nothing else, so removal can stop building a `MediaItem` altogether.

What the two operations really share is the step from the row to the URI. `startDownload` and `removeDownload` each hold their own copy of it, and the tracker lookup only succeeds if both arrive at an equal `Uri`. If one copy ever changes without the other, removal finds nothing and fails just as silently as it does for a failed download. I want that step in one private function, `resolveHlsUri`, with its expressions taken over exactly as they stand, since stored rows depend on them.

With the URI separated, building the `MediaItem` belongs to starting alone. I give it its own function, `buildMediaItem`, so that `startDownload` reads as resolving, building and then handing over to the tracker. The item keeps the same URI, media id, MIME type and title. The "LINK::::" log now prints the `Uri` instead of the string it was parsed from, which gives the same text, because a `Uri` made by `Uri.parse` returns its input from `toString`.

Removing and resuming also open in the same way: they fetch the tracker, set its `videoId`, construct an `OfflineVideoDownloadService`, and set `currentVideoId`. I put that into `selectTrackerForService`, on top of a smaller `selectTracker` that starting uses too. Starting must not set `currentVideoId`, because it does not do so today, and that is why there are two functions. I keep the bare constructor call where it was in the sequence. It looks pointless, but whether the constructor has an effect still has to be checked, and this work does not depend on dropping it.

For the commands themselves, `DownloadService` already has `sendRemoveDownload` and `sendResumeDownloads`, which build the same intents that the code assembles by hand. With `foreground` set to false they call `startService`, as the code does now. Using them puts the content id and the foreground choice into typed parameters, and the file no longer needs the `Intent` import. The alternative is a private intent builder of our own, which would only repeat what the library offers. Resuming still applies to every download in the manager; limiting it to one video would be a different feature.

A few edge cases should stay as they are. Without a tracker, removing and resuming do nothing, and starting prepares nothing but still clears `keepDownloadRecord`. A null row still yields the text "null" as its video id. If the tracker has no entry for the URI, `currentVideoId` is still set although no command follows; that is the present order, and I do not want to alter what the service's listener sees.

The public functions keep their names, parameters and return types, so their callers compile as before. Removal by id is called from the notification controller, the downloads fragment, the options sheet and the video detail fragment, and all of them gain the failed case without changes. The detail fragment also calls `startDownload`. If it removes a failed download just before starting it again, a real removal now precedes the start. `DownloadManager` handles a new request for an id that is being removed by restarting it afterwards, but how the app's listener treats the row in that sequence should be checked by hand.

The test that matters puts a `Download` in `STATE_FAILED` into the tracker's map under the row's URI, calls `removeDownload`, and expects one service start with the remove action, the right content id and the foreground extra set to false. A second case does the same with a completed download, to show that nothing moved there. A third uses a URI the tracker does not know and expects no service start. For resuming, it is enough to check the action and the foreground extra.

@@ -1,8 +1,9 @@
 /*
- * Manages offline HLS downloads through the ExoPlayer download stack. For a video id, each
- * operation looks up the database row, decrypts its file path into a URI, and builds an M3U8
- * MediaItem from it. The item then goes to the shared DownloadTracker or, by intent, to
- * OfflineVideoDownloadService. checkVideoValidity goes through the active downloads one request at
+ * Manages offline HLS downloads through the ExoPlayer download stack. Starting and removing resolve
+ * the file path of a database row into its HLS URI. Starting wraps that URI in an M3U8 MediaItem for
+ * the shared DownloadTracker. Removing uses it to find the tracked Download, whatever its state, and
+ * asks OfflineVideoDownloadService to remove it. Resuming needs no row and applies to the whole
+ * download manager. checkVideoValidity goes through the active downloads one request at
  * a time: it asks the server about each title, writes the answer to the database and removes the
  * rows the server refuses. The companion holds deletedToastEnabled, which is shared across the
  * process. startDownload also clears OfflineVideoDownloadService.keepDownloadRecord, so a later
@@ -11,7 +12,6 @@
 package com.calnenex.videodetailpage.offlinedownload.manager
 
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import app.util.AppUtils
@@ -113,29 +113,46 @@
 
     companion object {
         var deletedToastEnabled = true
-        /**
-         * Rebuilds the MediaItem for videoId and installs a new StartDownloadDialogHelper on the
-         * tracker, releasing the previous helper's DownloadHelper first. If there is no tracker,
-         * nothing is prepared, but keepDownloadRecord is still cleared.
-         */
-        fun startDownload(context: Context, videoId: String) {
-            val download = OfflineDownloadDbHelper.getDownloadById(videoId)
+
+        /**
+         * Resolves the stored file path of a row into its HLS URI. The tracker keys its downloads
+         * by this URI, so starting and removing must both obtain it from here.
+         */
+        private fun resolveHlsUri(download: OfflineDownloadDetails?): Uri {
             // The key text joins the row's userId with the current refresh token. If no row
             // exists, userId is written as "null" and decrypt receives a null path.
             val keyPath = "vidvault_" + download?.userId + "_gskey_" + DatabaseHelper.getRefreshToken()
             val hls_link = AESEncryption.decrypt(keyPath, download?.filePath)
-            Logger.logInfo("LINK::::" + hls_link)
-            val mediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(hls_link))
+            return Uri.parse(hls_link)
+        }
+
+        /**
+         * Builds the M3U8 MediaItem a new download is prepared from. Only starting needs it;
+         * removing gets by with the URI.
+         */
+        private fun buildMediaItem(videoId: String, hlsUri: Uri, download: OfflineDownloadDetails?): MediaItem {
+            return MediaItem.Builder()
+                .setUri(hlsUri)
                 .setMediaId(videoId)
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
                 .setMediaMetadata(MediaMetadata.Builder()
                     .setTitle(download?.thumbnailUrl?.let { AppUtils.replaceRegex("\\s+", it, " ") })
                     .build())
                 .build()
-
-            val downloadTracker: DownloadTracker? = DownloadUtil.getDownloadTracker(context)
-            downloadTracker?.videoId = videoId
+        }
+
+        /**
+         * Rebuilds the MediaItem for videoId and installs a new StartDownloadDialogHelper on the
+         * tracker, releasing the previous helper's DownloadHelper first. If there is no tracker,
+         * nothing is prepared, but keepDownloadRecord is still cleared.
+         */
+        fun startDownload(context: Context, videoId: String) {
+            val download = OfflineDownloadDbHelper.getDownloadById(videoId)
+            val hlsUri = resolveHlsUri(download)
+            Logger.logInfo("LINK::::" + hlsUri)
+            val mediaItem = buildMediaItem(videoId, hlsUri, download)
+
+            val downloadTracker = selectTracker(context, videoId)
             if (downloadTracker != null) {
                 // The renderers factory uses the caller's application context, while the
                 // DownloadHelper below is built on the tracker's appContext.
@@ -164,41 +181,22 @@
         }
 
         /**
-         * Rebuilds the row's URI, looks up the tracked Download keyed by that URI and asks the
-         * service to remove it by its request id. A null row, an unknown URI or a failed download
-         * sends no intent.
+         * Resolves the row's URI, looks up the tracked Download keyed by that URI and asks the
+         * service to remove it by its request id. This covers downloads in every state, failed ones
+         * included. A null row or an unknown URI sends no command.
          */
         fun removeDownload(context: Context, download: OfflineDownloadDetails?) {
-            val keyPath = "vidvault_" + download?.userId + "_gskey_" + DatabaseHelper.getRefreshToken()
-            val hls_link = AESEncryption.decrypt(keyPath, download?.filePath)
-            val mediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(hls_link))
-                .setMediaId(download?.videoId.toString())
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setMediaMetadata(MediaMetadata.Builder()
-                    .setTitle(download?.thumbnailUrl?.let { AppUtils.replaceRegex("\\s+", it, " ") })
-                    .build())
-                .build()
-
-            val downloadTracker: DownloadTracker? = DownloadUtil.getDownloadTracker(context)
-            downloadTracker?.videoId = download?.videoId.toString()
-            if (downloadTracker != null) {
-                OfflineVideoDownloadService()
-                // Set before the intent, so the service's listener reports the removal's state
-                // changes against this video.
-                OfflineVideoDownloadService.currentVideoId = downloadTracker.videoId.toString()
-                val download1: Download? = downloadTracker.downloads!![mediaItem.localConfiguration!!.uri]
-                if (download1 != null && download1.state != Download.STATE_FAILED) {
-                    // There's an associated download.
-                    val context: Context = downloadTracker.appContext!!
-                    val contentId: String = download1.request.id
-                    context.startService(
-                        Intent(context, OfflineVideoDownloadService::class.java)
-                            .setAction(DownloadService.ACTION_REMOVE_DOWNLOAD)
-                            .putExtra(DownloadService.KEY_FOREGROUND, false)
-                            .putExtra(DownloadService.KEY_CONTENT_ID, contentId))
-                }
-            }
+            val hlsUri = resolveHlsUri(download)
+            val downloadTracker = selectTrackerForService(context, download?.videoId.toString()) ?: return
+            // The state is deliberately not checked: a failed download may still hold fetched
+            // segments, and only a removal clears them.
+            val trackedDownload: Download = downloadTracker.downloads!![hlsUri] ?: return
+            DownloadService.sendRemoveDownload(
+                downloadTracker.appContext!!,
+                OfflineVideoDownloadService::class.java,
+                trackedDownload.request.id,
+                false
+            )
         }
 
         /**
@@ -206,23 +204,18 @@
          * the id serves only as currentVideoId for reporting.
          */
         fun resumeDownloads(context: Context, videoId: String) {
-            val downloadTracker: DownloadTracker? = DownloadUtil.getDownloadTracker(context)
-            downloadTracker?.videoId = videoId
-            if (downloadTracker != null) {
-                OfflineVideoDownloadService()
-                OfflineVideoDownloadService.currentVideoId = downloadTracker.videoId.toString()
-                val context: Context = downloadTracker.appContext!!
-                context.startService(
-                    Intent(context, OfflineVideoDownloadService::class.java)
-                        .setAction(DownloadService.ACTION_RESUME_DOWNLOADS)
-                        .putExtra(DownloadService.KEY_FOREGROUND, false))
-            }
+            val downloadTracker = selectTrackerForService(context, videoId) ?: return
+            DownloadService.sendResumeDownloads(
+                downloadTracker.appContext!!,
+                OfflineVideoDownloadService::class.java,
+                false
+            )
         }
 
 
         /**
          * An empty id returns at once; otherwise the row, which may be null, is passed on to
-         * removeDownload.
+         * removeDownload, which also removes failed downloads.
          */
         fun removeDownloadById(context: Context, videoId: String) {
             if (TextUtils.isEmpty(videoId)) {
@@ -231,5 +224,25 @@
             val download = OfflineDownloadDbHelper.getDownloadById(videoId)
             removeDownload(context, download)
         }
+
+        /** Fetches the shared tracker, if there is one, and points it at videoId. */
+        private fun selectTracker(context: Context, videoId: String): DownloadTracker? {
+            val downloadTracker: DownloadTracker? = DownloadUtil.getDownloadTracker(context)
+            downloadTracker?.videoId = videoId
+            return downloadTracker
+        }
+
+        /**
+         * Selects the tracker for a command to the download service and records videoId as the one
+         * the service reports on. Without a tracker, nothing is recorded and null is returned.
+         */
+        private fun selectTrackerForService(context: Context, videoId: String): DownloadTracker? {
+            val downloadTracker = selectTracker(context, videoId) ?: return null
+            OfflineVideoDownloadService()
+            // Set before the command is sent, so the service's listener reports the resulting
+            // state changes against this video.
+            OfflineVideoDownloadService.currentVideoId = videoId
+            return downloadTracker
+        }
     }
 }
